When the conversation row layout drifts from what ConversationItemBinding.bind expects, the failure says too little. Lookups stop at the first missing id, so a layout that drops several ids has to be fixed one rebuild at a time. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no resource. One bind failure should report every missing id, and it should name each wrong-typed view with the type it expected and the type it found. A single missing id should keep today's exact message.

Today bind walks seven required children in a fixed order through a chain of nested ifs inside the labelled block missingId. Before each lookup it stores the id it is about to try in id. When ViewFinder.find returns null, control falls out of the block to the throw, which builds "Missing required view with ID: " from the resource name of that id. The design reports exactly one problem, the first one, and nothing after it is examined. The trailing comment says so directly: if tv_name is absent, the message names tv_name and no later id is checked.

The second gap is type checking. Every lookup but v_line is cast on the spot: LinearLayout for end_layout, ImageView for iv_avatar, EmojiTextView for tv_message, ShapeTextView for tv_new_count, and so on. If a layout swaps one of these widgets for another class, the cast throws a ClassCastException whose message comes from the runtime and mentions classes but no resource id. The root is cast to ConstraintLayout only in the final return, after every child has been found. A root of another type therefore gets past all the lookups and then fails with the same kind of anonymous exception. A developer who edits the row layout learns that something is wrong but not where.

The nested-if shape is what forces the single report, so I want to flatten it. Each child becomes one statement that calls a small private helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for type problems. It looks the view up through ViewFinder.find exactly as today. If the result is null, it appends the resource name to the missing list. If the result is not an instance of the expected class, it appends a description to the type list. In both cases it returns null, and otherwise it returns the view. Because it never hands back a view of the wrong type, the caller's cast on its result is always safe: either null or a genuine instance. Every lookup runs no matter what happened to the earlier ones.

I keep the resource-name lookup inside the failure branches, so a healthy bind does no more work than the present code beyond one isInstance check per child. That matters a little, because bind probably runs for every row created in ConversationListAdapter. The end_layout lookup still returns nothing useful to keep, because the constructor has no slot for it. It is only checked for presence and type, which matches what happens to it now.

After all seven lookups, missing views take priority. If exactly one id is missing, the message is exactly what it is today: "Missing required view with ID: " followed by that resource name, still thrown as a NullPointerException. Anyone matching on that text or catching that exception sees no difference in the common case. If several ids are missing, the exception type stays the same and the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To join them I use android.text.TextUtils, because it is part of the platform and avoids depending on a newer Java API level.

When nothing is missing, bind checks the root with instanceof ConstraintLayout and adds a "root view" entry to the type list if that fails. I deliberately do not ask for the root's resource name there. The root may have no id, and getResourceName would then throw a resource-not-found error that hides the real problem. If the type list is not empty, bind throws a ClassCastException. Its message is "Views with unexpected types: " followed by entries of the form name (expected X, found Y), separated by "; ". Keeping ClassCastException means code that already expects that type for a mismatched layout still catches it. The difference is that the message now points at the resource.

One ordering change is worth stating. Today, a wrong-typed child that comes before a missing one in lookup order fails with the ClassCastException first. With the new bind, missing views are always reported first as a NullPointerException, and type problems surface only once every id resolves. I think that is the right priority: a missing id is usually the bigger layout break, and reporting both kinds in one exception would change the exception type callers rely on in the missing case. The root cast likewise moves from an implicit failure in the return statement to an explicit check with a message.

A first example: a layout without tv_name and without v_line. Under the present code, bind stops at tv_name and throws "Missing required view with ID: " plus the resource name of tv_name. v_line is never looked at. Under the new bind, both are collected and the message is "Missing required views with IDs: " plus the tv_name name, ", ", and the v_line name, in that order. If only tv_name were missing, the message would be identical to today's.

A second example: a layout where iv_avatar has become a plain TextView and everything else is intact. Today the cast to ImageView throws a ClassCastException that says TextView cannot be cast to ImageView, with no id. The new bind throws "Views with unexpected types: " plus the iv_avatar resource name and " (expected ImageView, found TextView)". If the root were a FrameLayout as well, a second entry, "root view (expected ConstraintLayout, found FrameLayout)", would follow after "; ".

Nothing that callers depend on changes shape. The constructor, the public fields and getRoot stay as they are. The signature of bind stays static with a single View parameter, so ConversationListAdapter and ItemViewBinder, which both call bind with an inflated view, compile unchanged and get the same binding for a valid layout. The file header comment promises an NPE naming "the missing resource" and failure on the first bind. I update it to describe reporting all missing ids and the typed mismatch message. The javadoc on bind, which talks about lookups running in a fixed order with id set before each try, also no longer fits, and I rewrite it. The old comment above the throw goes away together with the labelled block it described.

Tests should pin down several cases. A valid layout still yields a binding whose fields are the found views, with getRoot returning the root. A single missing id produces the exact legacy message. Two missing ids produce the plural message in lookup order. A wrong-typed child produces a ClassCastException naming that id and both simple class names. A root of the wrong type with an id-less root produces the "root view" entry rather than a resource lookup failure. When a missing id and a wrong-typed child occur together, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated conversation row. bind looks up each required child by id under the
  * given root, and it builds an instance only when every lookup succeeds; getRoot then returns that
- * root. A failed lookup ends in a NullPointerException that names the missing resource. So a
- * layout that drops or renames one of these ids fails on the first bind, not later when a field is
- * used.
+ * root. Every lookup runs even after one fails. Missing ids end in a NullPointerException that
+ * names all of them; a child or root of the wrong widget type ends in a ClassCastException that
+ * names the resource with the expected and found types. So a layout that drops, renames or retypes
+ * these views fails on the first bind with the whole picture, not later when a field is used.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.parax.chat.maker.lite.R;
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -64,44 +69,56 @@
   }
 
   /**
-   * The root must be a ConstraintLayout because the final step casts it. The lookups run in a
-   * fixed order, and each one sets id before it is tried.
+   * Every required child is looked up in a fixed order, even after one fails, so one failure names
+   * all the problems. Missing ids win over type problems. The root must be a ConstraintLayout
+   * because the final step casts it; it is checked once no id is missing.
    */
   public static ConversationItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.end_layout;
-      LinearLayout endLayout = (LinearLayout) ViewFinder.find(R.id.end_layout, rootView);
-      if (endLayout != null) {
-        id = R.id.iv_avatar;
-        ImageView imageView = (ImageView) ViewFinder.find(R.id.iv_avatar, rootView);
-        if (imageView != null) {
-          id = R.id.tv_message;
-          EmojiTextView userLastMessageTV = (EmojiTextView) ViewFinder.find(R.id.tv_message, rootView);
-          if (userLastMessageTV != null) {
-            id = R.id.tv_name;
-            TextView userNameTV = (TextView) ViewFinder.find(R.id.tv_name, rootView);
-            if (userNameTV != null) {
-              id = R.id.tv_new_count;
-              ShapeTextView unreadHintText = (ShapeTextView) ViewFinder.find(R.id.tv_new_count, rootView);
-              if (unreadHintText != null) {
-                id = R.id.tv_time;
-                TextView timeText = (TextView) ViewFinder.find(R.id.tv_time, rootView);
-                if (timeText != null) {
-                  id = R.id.v_line;
-                  View dividerView = ViewFinder.find(R.id.v_line, rootView);
-                  if (dividerView != null) {
-                    return new ConversationItemBinding((ConstraintLayout) rootView, imageView, userLastMessageTV, userNameTV, unreadHintText, timeText, dividerView);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    require(rootView, R.id.end_layout, LinearLayout.class, missing, wrongType);
+    ImageView imageView = (ImageView) require(rootView, R.id.iv_avatar, ImageView.class, missing, wrongType);
+    EmojiTextView userLastMessageTV = (EmojiTextView) require(rootView, R.id.tv_message, EmojiTextView.class, missing, wrongType);
+    TextView userNameTV = (TextView) require(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    ShapeTextView unreadHintText = (ShapeTextView) require(rootView, R.id.tv_new_count, ShapeTextView.class, missing, wrongType);
+    TextView timeText = (TextView) require(rootView, R.id.tv_time, TextView.class, missing, wrongType);
+    View dividerView = require(rootView, R.id.v_line, View.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when a lookup returned null, with id still holding the id being tried. For
-    // example, if tv_name is absent, the message names tv_name and no later id is checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is described rather than looked up by resource name.
+      wrongType.add(describe("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views with unexpected types: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ConversationItemBinding((ConstraintLayout) rootView, imageView, userLastMessageTV, userNameTV, unreadHintText, timeText, dividerView);
+  }
+
+  /**
+   * Finds one required child. A missing child adds its resource name to missing; a child of the
+   * wrong type adds a description to wrongType. Either way null is returned, so the caller's cast
+   * never fails.
+   */
+  private static View require(View rootView, int id, Class<? extends View> type, List<String> missing, List<String> wrongType) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return view;
+  }
+
+  private static String describe(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
   }
 }
